The `or`, `and` and `xor` helpers on `IntPredicates` each take exactly two predicates. Combining three or more means nesting calls, which is noisy and adds a wrapper per level. For `xor` nesting is also wrong: its documentation promises "exactly one predicate is true", but chaining two-way XORs yields parity. With three predicates that are all true, the chain answers true.

These three helpers should accept two or more predicates directly. They should test them in the given order and stop as soon as the answer is known. The multi-predicate XOR must mean exactly one. Existing two-argument calls must keep working unchanged.

Today `IntPredicates` offers three combinators, `or`, `and` and `xor`, and each takes exactly two `IntPredicate` arguments. Each returns an anonymous `IntPredicate` that evaluates the two. `or` and `and` use the short-circuit operators `||` and `&&`. `xor` always evaluates both, storing the first in `p1` and returning `pred2.test(number) ^ p1`. That fits two operands. Once a caller has a third condition, though, the only option is to wrap one combinator inside another.

For `or` and `and`, nesting is only a nuisance. `or(or(a, b), c)` gives the right answer. It costs an extra anonymous object and an extra virtual call per level, and the call site becomes hard to read. In this codebase, predicates appear to be written as anonymous classes rather than lambdas, so every extra level of nesting costs a lot on the page. The code that takes these predicates, such as the filtering and take-while operations on the lazy int stream and `IntOptional.filter`, only ever sees a single `IntPredicate`. A flat combinator is the natural thing to hand it.

For `xor`, nesting is actually incorrect with respect to the documented contract. The Javadoc says the predicate "only returns true if exactly one predicate is true". Chaining `xor(xor(a, b), c)` computes the parity of the three results, not "exactly one". Take `a` as "number > 0", `b` as "number % 2 == 0" and `c` as "number < 10", tested with 4. All three are true, so the chain gives `(true ^ true) ^ true`, which is true. The exactly-one reading clearly wants false. With -3, `a` is false, `b` is false because -3 % 2 is -1, and `c` is true. The chain and the exactly-one reading both give true, so the two only diverge when an odd number greater than one of the inputs hold. That is exactly the kind of discrepancy nobody notices until it matters. A user has no way to express a multi-way exactly-one check with the current helpers without writing it by hand.

My plan is to add an overload of each combinator with the signature `(IntPredicate pred, IntPredicate pred2, IntPredicate... others)`. Requiring the first two parameters explicitly keeps the meaning of "combine at least two" and avoids the questions an all-varargs `or()` would raise about what an empty combination returns. It also keeps every existing call source- and behaviour-compatible. Java overload resolution first looks for applicable methods without varargs expansion, so `or(a, b)` still binds to the existing two-argument method with its `||` body. Only calls with three or more predicates, or an explicit array, reach the new methods.

I considered simply changing the existing two-argument methods into varargs methods. That would change their signatures in a binary-incompatible way for already compiled callers. It would also route the common two-predicate case through array allocation and a loop. Keeping the old methods as they are and adding overloads is cheaper and safer.

The varargs overloads need one shared step: turning `pred`, `pred2` and `others` into a single array that the returned predicate iterates. I want that array copied rather than referenced. A caller who passes an explicit `IntPredicate[]` and later reassigns an element would otherwise silently change the behaviour of a predicate that was already built and possibly handed off to a stream. A private static helper placed next to the private constructor builds a fresh array of length `others.length + 2`, puts the first two predicates in slots 0 and 1, and uses `System.arraycopy` for the rest. The three public methods then differ only in their loop, which keeps them short and uniform.

The new `or` loops in order and returns true at the first predicate that tests true, falling through to false. The new `and` returns false at the first predicate that tests false, falling through to true. Both match the short-circuit behaviour of the two-argument versions extended to n operands. Predicates after the deciding one are not called, which matters if some of them are expensive or throw. It also composes well with `failSafe` wrappers.

The new `xor` keeps a `found` flag. On a true result it returns false immediately if `found` is already set, and otherwise sets it. After the loop it returns `found`. This gives exactly-one semantics and stops at the second true predicate, since nothing later can make the answer true again. That is a deliberate difference from the two-argument `xor`, which always evaluates both sides. I am leaving that method alone, because a caller could conceivably depend on both predicates running. With 4 and the three predicates above, the new method sees `a` true, sets `found`, then sees `b` true and returns false without calling `c`. With -3, it sees `a` and `b` false, then `c` true, and returns true.

Edge cases. If someone passes an explicit empty array, `xor(a, b, new IntPredicate[0])` behaves exactly like the two-argument version as far as results go. For `xor`, both predicates are still evaluated and the value is the same. If someone passes `(IntPredicate[]) null` explicitly, the helper throws a `NullPointerException` when reading `others.length`, at construction time rather than on first test. That is an earlier and clearer failure than the alternative. Null elements inside the array behave like null arguments to the existing methods: they throw when reached during testing. Because of short-circuiting, a null after the deciding predicate is never touched, which mirrors what `||` and `&&` already do with a null `pred2`. I am not adding null guards, since the existing methods have none.

The class-level Javadoc currently just says "Static methods for int predicates". I will extend it to mention that `or`, `and` and `xor` accept two or more predicates, so the overloads are discoverable. The existing two-argument Javadocs remain accurate: "either", "both" and "exactly one" are still true for two operands. The new methods get their own documentation stating the order of evaluation and where evaluation stops. I do not need any new imports, since `System.arraycopy` is in `java.lang`.

Tests should pin down several things. The two-argument calls still behave as before. The n-ary `or` and `and` give the right answers for three and four predicates. They stop evaluating at the deciding predicate, which a predicate that throws or counts its calls can verify. The n-ary `xor` returns false for 4 with the three predicates above and true for -3. It returns false when none are true. Changing an element of the caller's array after building the predicate has no effect on the result.

@@ -7,11 +7,29 @@
     public boolean test(int number);
 
     /**
-     * Static methods for int predicates
+     * Static methods for int predicates. The or, and and xor
+     * combinators accept two or more predicates
      */
     class IntPredicates {
 
         private IntPredicates() {
+        }
+
+        /**
+         * Gather the given predicates into a new array, so that later
+         * changes to the caller's array do not affect the result
+         *
+         * @param pred   The first predicate
+         * @param pred2  The second predicate
+         * @param others Any further predicates
+         * @return All predicates, in the given order
+         */
+        private static IntPredicate[] gather(IntPredicate pred, IntPredicate pred2, IntPredicate[] others) {
+            IntPredicate[] all = new IntPredicate[others.length + 2];
+            all[0] = pred;
+            all[1] = pred2;
+            System.arraycopy(others, 0, all, 2, others.length);
+            return all;
         }
 
         /**
@@ -43,6 +61,31 @@
         }
 
         /**
+         * Create an or predicate over two or more predicates, which
+         * returns true if at least one of them is true. The predicates
+         * are tested in order, stopping at the first true one
+         *
+         * @param pred   The first predicate
+         * @param pred2  The second predicate
+         * @param others Further predicates
+         * @return Any of the predicates returns true
+         */
+        public static IntPredicate or(final IntPredicate pred, final IntPredicate pred2, final IntPredicate... others) {
+            final IntPredicate[] preds = gather(pred, pred2, others);
+            return new IntPredicate() {
+                @Override
+                public boolean test(int number) {
+                    for (IntPredicate p : preds) {
+                        if (p.test(number)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            };
+        }
+
+        /**
          * Create an and predicate, which only
          * returns true if both predicates are true
          *
@@ -55,6 +98,31 @@
                 @Override
                 public boolean test(int number) {
                     return pred.test(number) && pred2.test(number);
+                }
+            };
+        }
+
+        /**
+         * Create an and predicate over two or more predicates, which
+         * only returns true if all of them are true. The predicates
+         * are tested in order, stopping at the first false one
+         *
+         * @param pred   The first predicate
+         * @param pred2  The second predicate
+         * @param others Further predicates
+         * @return All of the predicates return true
+         */
+        public static IntPredicate and(final IntPredicate pred, final IntPredicate pred2, final IntPredicate... others) {
+            final IntPredicate[] preds = gather(pred, pred2, others);
+            return new IntPredicate() {
+                @Override
+                public boolean test(int number) {
+                    for (IntPredicate p : preds) {
+                        if (!p.test(number)) {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
             };
         }
@@ -112,5 +180,34 @@
                 }
             };
         }
+
+        /**
+         * An XOR int predicate over two or more predicates, which only
+         * returns true if exactly one of them is true. The predicates
+         * are tested in order, stopping at the second true one
+         *
+         * @param pred   The first predicate
+         * @param pred2  The second predicate
+         * @param others Further predicates
+         * @return Exactly one of the predicates returns true
+         */
+        public static IntPredicate xor(final IntPredicate pred, final IntPredicate pred2, final IntPredicate... others) {
+            final IntPredicate[] preds = gather(pred, pred2, others);
+            return new IntPredicate() {
+                @Override
+                public boolean test(int number) {
+                    boolean found = false;
+                    for (IntPredicate p : preds) {
+                        if (p.test(number)) {
+                            if (found) {
+                                return false;
+                            }
+                            found = true;
+                        }
+                    }
+                    return found;
+                }
+            };
+        }
     }
 }
